Image downloads from the instrument cannot survive a dropped connection. The only download call always asks for the whole image and hands back a bare body, so a transfer that breaks near the end has to start again from the first byte. That is slow for large exports on a weak link.

We want an image to be downloadable into a file so that a later attempt continues where the last one stopped, with progress reported along the way. If the image has changed, or the instrument cannot continue, the download must start over and never mix old and new bytes. The existing download call must keep working unchanged.

Today downloadImage is a streaming GET that takes only a url and returns a ResponseBody. Streaming keeps a large image out of memory, but that is all the call offers. It has no parameter for a request header, so a caller cannot say that it already holds part of the image. Every call therefore asks for the complete image.

The return type is the second half of the problem. A caller who receives only a ResponseBody cannot see the status code or the reply headers. Even if a range could be requested, the caller would not know whether the reply is a 206 with the remaining bytes or a 200 with the whole image. Appending a 200 body to a partial file would corrupt it silently, so resuming needs both the request headers and access to the Response.

Take an image of 10,000,000 bytes whose connection drops after 6,000,000 bytes. With downloadImage, the second attempt transfers all 10,000,000 bytes again, so the link carries 16,000,000 bytes in total. With resuming, the second request carries the Range value bytes=6000000-, and a cooperative server answers 206 with a content length of 4,000,000. The total is computed as 6,000,000 plus 4,000,000, which gives the right full size for progress.

I leave downloadImage exactly as it is and declare a second endpoint, downloadImageRange. It takes nullable range and validator parameters and returns Response<ResponseBody>. Retrofit omits a header whose value is null, so the same method serves the first request and the continued one. Changing the return type of downloadImage would break whoever reads its body today, and adding optional headers to it would still hide the status code.

The copying logic cannot sit inside the interface as a method with a body. The program obtains the implementation through create(StellinaAPI::class.java), and Retrofit expects HTTP annotations on each abstract method it handles. Unless the build uses a specific JVM default option, Kotlin compiles an interface method with a body to an abstract one plus a static helper, and Retrofit would reject that method when it is called. An extension function, fetchImage, avoids the question entirely.

State has to live somewhere between attempts. I put it in a small class, ImageDownload, which the caller creates with a url and a target file and passes again after a failure. It holds the received byte count, the total and the validator. An automatic retry loop inside fetchImage is the obvious alternative, but a lost Wi-Fi link may take minutes to return, and only the caller knows when another attempt makes sense. The cost is that the state lives in memory, so a new instance starts from the first byte.

Resuming is only safe if the remaining bytes belong to the same image. I therefore keep the ETag of the full reply, or its Last-Modified date if there is no ETag, and send it as If-Range. A server that supports this answers 206 when the image is unchanged and 200 with the full content otherwise. A weak ETag, which begins with W/, is not valid in If-Range, so I treat it as no validator at all. Without a validator, the next attempt starts from zero, which is slower but correct.

Suppose the same url now serves a new image of 8,000,000 bytes after those 6,000,000 bytes of the old one. The reply is a 200, so the start position becomes 0, the target is cut to length 0, and the total becomes 8,000,000. No byte of the old image survives. A server that ignores Range altogether also answers 200 and takes the same path, so I do not need to know in advance whether the instrument supports ranges. That support still has to be checked on a real instrument, because without it the feature gives correct files but saves no traffic.

A 206 also deserves a check. Its Content-Range must begin with the position I asked for; otherwise the bytes would land in the wrong place. On a mismatch I clear the validator and throw an IOException, so the following attempt requests the full image. A 416 is similar: it can happen if every byte arrived but the end of a chunked reply was lost. I clear the validator there too and throw the HttpException, which prevents the same unsatisfiable range from being sent forever.

The target file can change between attempts as well, for instance if cache cleanup removes it. RandomAccessFile.setLength would then extend a missing file with undefined bytes up to the old position. For that reason I resume only when the file is at least as long as receivedBytes. If it is longer, because a write failed partway, setLength trims the surplus that was never counted. The counters are also reset before the file is opened, so a failure to open it cannot pair a new validator with an old byte count.

Compression needs care, because OkHttp asks for gzip by default and decompresses transparently when the request has neither Accept-Encoding nor Range. The reported content length is then unknown, and the ETag may describe the compressed form while the file holds decompressed bytes. Declaring Accept-Encoding: identity on the new endpoint makes the first and the continued request describe the same byte sequence. It also makes a known total more likely, although totalBytes stays null when the server announces no length.

Returning a Response changes the error behaviour of that one endpoint: a non-2xx reply no longer throws by itself. The header comment states that it does for every suspend method, so it needs an exception for downloadImageRange. Inside fetchImage I throw HttpException for an unsuccessful reply, so callers still get the exception type that catchInstrumentExceptions maps to StellinaError. Connection failures stay IOExceptions, and the received bytes remain usable after them.

Reading the body is blocking work, and the file uses no coroutine library of its own to switch dispatchers. I document that fetchImage must be called from a background dispatcher. The copy loop does not notice cancellation by itself either, so the comment says that onProgress may throw to stop it. That is safe because receivedBytes is updated before onProgress runs, and both the file and the body are closed on the way out.

Tests should run against a local mock HTTP server. The central case breaks the first reply partway, calls fetchImage again with the same ImageDownload, and compares the file byte for byte while also checking the Range and If-Range headers. Further cases should cover a 200 on the second attempt with a shorter image, a weak ETag, a deleted target, a mismatched Content-Range and a 416. One more should confirm that a completed download sends no request, and another that downloadImage still sends neither range header.

@@ -3,7 +3,9 @@
  * path is resolved against the base URL the Retrofit instance is built with. Every POST carries a
  * token in the Authorization header, and most answer with an OrderResponse; no GET sends that
  * header. Every method except uploadUpdateFile is a suspend function. For those methods a non-2xx
- * reply surfaces as an HttpException, the case catchInstrumentExceptions maps to StellinaError.
+ * reply surfaces as an HttpException, the case catchInstrumentExceptions maps to StellinaError. The
+ * one exception is downloadImageRange, which hands back the Response whatever its status is;
+ * fetchImage, declared below the interface, builds on it and throws the HttpException itself.
  * uploadUpdateFile instead returns a Call that the caller must execute or enqueue.
  */
 package com.briteren.instruments.sdk
@@ -39,15 +41,22 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 
 interface StellinaAPI {
 
@@ -149,6 +158,21 @@
     @Streaming
     @GET
     suspend fun downloadImage(@Url url: String): ResponseBody
+
+    /**
+     * Like downloadImage, but can ask for the rest of an image only. A null range or validator
+     * leaves its header out. The reply is 206 for a partial body and 200 for a full one, so the
+     * caller must check the status. Compression is declined to keep byte positions comparable
+     * between requests. Use fetchImage rather than calling this directly.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadImageRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+    ): Response<ResponseBody>
 
     /**
      * Playlist and planner runs each have a start that takes a body and a stop that takes only the
@@ -233,3 +257,84 @@
     suspend fun updateSettings(@Header("Authorization") authToken: String, @Body usbFilesTypes: SettingsBody): OrderResponse
 
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * One image download that can continue after a dropped connection. Keep the instance and pass it to
+ * fetchImage again; a new instance always starts from the first byte. Do not share an instance
+ * between simultaneous fetchImage calls.
+ */
+class ImageDownload(val url: String, val target: File) {
+
+    /** Bytes of the image written to target so far. */
+    var receivedBytes = 0L
+        internal set
+
+    /** Full size of the image in bytes, or null while the instrument has not announced it. */
+    var totalBytes: Long? = null
+        internal set
+
+    var isComplete = false
+        internal set
+
+    /** ETag or Last-Modified of the image being received; null means it cannot be resumed. */
+    internal var validator: String? = null
+}
+
+/**
+ * Downloads an image into its target file, continuing from the bytes an earlier call received if
+ * the image is unchanged, and starting over otherwise. Returns at once if the download is complete.
+ * Reading blocks, so call this from a background dispatcher. onProgress runs after each chunk and
+ * may throw to stop the transfer, which can still be continued later.
+ */
+suspend fun StellinaAPI.fetchImage(
+    download: ImageDownload,
+    onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+) {
+    if (download.isComplete) return
+    val canResume = download.validator != null && download.receivedBytes > 0L &&
+        download.target.length() >= download.receivedBytes
+    val offset = if (canResume) download.receivedBytes else 0L
+    val response = downloadImageRange(
+        url = download.url,
+        range = if (canResume) "bytes=$offset-" else null,
+        validator = if (canResume) download.validator else null,
+    )
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) download.validator = null
+        throw HttpException(response)
+    }
+    body.use {
+        val isPartial = response.code() == HttpURLConnection.HTTP_PARTIAL
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        if (isPartial && !contentRange.startsWith("bytes $offset-")) {
+            download.validator = null
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        val start = if (isPartial) offset else 0L
+        if (!isPartial) {
+            val eTag = response.headers()["ETag"]
+            // If-Range does not accept weak ETags
+            download.validator = if (eTag == null) response.headers()["Last-Modified"] else eTag.takeUnless { it.startsWith("W/") }
+        }
+        download.receivedBytes = start
+        download.totalBytes = body.contentLength().takeIf { it >= 0L }?.let { start + it }
+
+        RandomAccessFile(download.target, "rw").use { output ->
+            output.setLength(start)
+            output.seek(start)
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                download.receivedBytes += count
+                onProgress(download.receivedBytes, download.totalBytes)
+            }
+        }
+        download.isComplete = true
+    }
+}
